The login tests only cover a single login from a fresh start. Nothing checks that a refused password or SMS code leaves u1 offline on the server. Nothing checks that saving the server setting actually reaches QDLoginInfo. Nothing covers a user who logs out and then logs in again with password or code, or a splash that starts again with a different port. Those repeat paths are what people hit every day: switching accounts, mistyping after a logout, changing servers. A stale session or a stale setting there would go unnoticed. The suite should pin these behaviours down.

Every successful login in this class ends in awaitMainScreen. That helper waits until the screen has queued an intent for QDMainActivity and then asserts that the server reports u1 online. Refusals are checked differently. The test waits for tv_error to show the text QDUtils.getErrorMsg gives for 2. In the account-and-password test it also asserts that getNextStartedActivity is null. The server is never asked about u1 after a refusal. A login path that opened a session and then showed an error would pass both refusal checks.

The same gap exists in the SMS test. There the wrong code is refused only by the tv_error text, and nothing afterwards looks at the server or at the started intents. So the first sharpening is small. After each refusal, assert with assertFalse that server.isOnline("u1") is false.

Take typing 654321 for 13800000001 as an example. Today the test ends once tv_error equals getErrorMsg(login, 2) and no intent is queued. With the new line it also requires the server to report u1 offline at that moment. This needs the assertFalse static import, which the file does not have yet.

The second gap is the setting screen. The refusal test types 127.0.0.1 and the server's port and saves. It then asserts only that the setting screen is finishing. Whether the values went anywhere is shown only indirectly, by the later refusal carrying error code 2, which probably means the client reached the server.

The splash test already asserts QDLoginInfo's server and port directly, and the setting screen is the other way those values get set. So I assert the same two values right after the save. The server should be "127.0.0.1" and the port should equal server.getPort(). This is the same pair of assertions the first test makes after splash, with the same types, so it adds no new assumption about how getLoginPort compares to an int.

Next is logging in again. The fingerprint test already does login, logout, and a wait until u1 is offline, but only inline, as a step towards the unlock. I want that sequence in three more tests. So I pull it into a private helper next to awaitMainScreen. The helper calls QDClient.getInstance().loginOut() and then awaits "logged out" until the server no longer reports u1. It throws InterruptedException like awaitMainScreen, since both call await.

The fingerprint test then calls the helper, and its comment is reworded so it still says truthfully what makes sure u1 is off the server. I prefer the helper to copying the two lines three more times. The await inside it is what makes each later assertion about "offline" meaningful. Forgetting it in one copy would make a test pass for the wrong reason.

With that helper, the first new case is a user who logged out and logs in again with account and password. It runs splash, loginAndWait("13800000001"), the logout helper, then a new login screen with 13800000001 and 123456, and ends in awaitMainScreen. This fails if the logout leaves the client in a state where a second session cannot be opened. It also fails if the server keeps a stale session that the second login trips over.

The second new case is the same sequence with 654321. It waits for the same refusal text. It asserts with peekNextStartedActivity that the new login screen queued nothing, and asserts that u1 is still offline. I use peek rather than getNextStartedActivity because nothing needs to be consumed here. I follow the class's existing reading that the shadow of a screen reports that screen's starts, as awaitMainScreen already relies on.

The third new case repeats the SMS flow after a logout. It types the mobile, clicks tv_send_code, waits until server.smsCode("13800000001") is not null, types back exactly that code, and expects the main screen. This is the path of someone who logged out on purpose and now uses a code rather than a password.

The last new case is about the splash itself. The class comment says the splash copies chat.server and chat.port into QDLoginInfo. The first test checks this only once, from a clean state. I want to show that a second start takes the properties as they stand then, rather than keeping what an earlier start copied.

That test runs splash() and then sets chat.port to server.getPort() + 1. It builds the splash again the same way splash() does and asserts that getLoginPort now equals server.getPort() + 1, with the server still "127.0.0.1". Today nothing would catch a splash that copies the settings only when QDLoginInfo is empty. With server.getPort() at, say, 40000, such a splash would leave 40000 where the test now demands 40001.

The test then calls splash() once more, asserts the port is back to server.getPort(), and logs in with password to the main screen. That shows the corrected setting is the one actually used, not just the one stored. The changed property is removed by clearSettings after the test like the others, so it cannot leak into the next test.

I leave the existing checks as they are. No assertion is loosened, the desktop scan test is untouched, and the names of existing tests stay, so nothing that selects them by name changes. The new cases use, apart from assertFalse and the logout helper, only calls the file already makes: loginAndWait, await, the server's isOnline, smsCode and getPort, QDLoginInfo's getters, and the Robolectric builders and shadows.

@@ -9,6 +9,7 @@
 package com.qd.teamwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
         assertTrue(server.isOnline("u1"));
     }
 
+    /** Logs the current user out and waits until the server no longer reports u1 online. */
+    private void logOutAndWait() throws InterruptedException {
+        QDClient.getInstance().loginOut();
+        await("logged out", () -> !server.isOnline("u1"));
+    }
+
     @Test
     public void afterTheSplashTheUserLogsInWithAccountAndPassword() throws Exception {
         splash();
@@ -125,6 +132,9 @@
         // With both fields filled, the setting screen is finishing right after the click, without
         // any wait.
         assertTrue(setting.isFinishing());
+        // The saved setting is what the next login uses, so it must have reached QDLoginInfo.
+        assertEquals("127.0.0.1", QDLoginInfo.getInstance().getLoginServer());
+        assertEquals(server.getPort(), QDLoginInfo.getInstance().getLoginPort());
 
         login.findViewById(R.id.btn_login).performClick();
         // The empty-account error is read with no wait, so it must appear on the click itself.
@@ -138,6 +148,8 @@
         // The setting screen's intent was already taken by getNextStartedActivity above, so null
         // here means the refused login started nothing.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A refusal must not leave a session behind on the server either.
+        assertFalse(server.isOnline("u1"));
     }
 
     @Test
@@ -155,6 +167,8 @@
         type(login, R.id.et_code, "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
         login.findViewById(R.id.btn_login).performClick();
         await("refused", () -> QDUtils.getErrorMsg(login, 2).equals(shown(login, R.id.tv_error)));
+        // The wrong code must not have put u1 online.
+        assertFalse(server.isOnline("u1"));
 
         // Reads the code back from the server, so the second attempt uses exactly what was sent.
         type(login, R.id.et_code, server.smsCode("13800000001"));
@@ -165,11 +179,10 @@
     @Test
     public void aMatchingFingerLogsTheLastUserInAgain() throws Exception {
         splash();
-        // A full login then logout leaves a last user for the fingerprint screen to show, and the
-        // await makes sure u1 is off the server before the unlock.
-        loginAndWait("13800000001");
-        QDClient.getInstance().loginOut();
-        await("logged out", () -> !server.isOnline("u1"));
+        // A full login then logout leaves a last user for the fingerprint screen to show, and
+        // logOutAndWait makes sure u1 is off the server before the unlock.
+        loginAndWait("13800000001");
+        logOutAndWait();
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
 
         // The biometric manager's shadow has just been set to report that authentication is
@@ -194,4 +207,65 @@
         // Finishing with no toast at all counts as success; any toast would fail the test.
         assertEquals(null, ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aUserWhoLoggedOutLogsInAgainWithAccountAndPassword() throws Exception {
+        splash();
+        loginAndWait("13800000001");
+        logOutAndWait();
+        // A fresh login screen after the logout must open a new session for the same account.
+        QDLoginActivity login = Robolectric.buildActivity(QDLoginActivity.class).setup().get();
+        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_pwd, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitMainScreen(login);
+    }
+
+    @Test
+    public void aWrongPasswordAfterALogoutKeepsTheUserOffline() throws Exception {
+        splash();
+        loginAndWait("13800000001");
+        logOutAndWait();
+        QDLoginActivity login = Robolectric.buildActivity(QDLoginActivity.class).setup().get();
+        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_pwd, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        await("refused", () -> QDUtils.getErrorMsg(login, 2).equals(shown(login, R.id.tv_error)));
+        // The refused screen starts nothing, and the earlier session does not come back.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertFalse(server.isOnline("u1"));
+    }
+
+    @Test
+    public void theUserLogsInAgainWithACodeAfterALogout() throws Exception {
+        splash();
+        loginAndWait("13800000001");
+        logOutAndWait();
+        QDLoginByMobileActivity login = Robolectric.buildActivity(QDLoginByMobileActivity.class).setup().get();
+        type(login, R.id.et_mobile, "13800000001");
+        login.findViewById(R.id.tv_send_code).performClick();
+        await("the code sent", () -> server.smsCode("13800000001") != null);
+        type(login, R.id.et_code, server.smsCode("13800000001"));
+        login.findViewById(R.id.btn_login).performClick();
+        awaitMainScreen(login);
+    }
+
+    @Test
+    public void theSplashTakesTheServerSettingAsItStandsWhenItStarts() throws Exception {
+        splash();
+        // A second start with another port must replace the port the first start copied.
+        System.setProperty("chat.port", String.valueOf(server.getPort() + 1));
+        Robolectric.buildActivity(QDSplashActivity.class).setup();
+        assertEquals("127.0.0.1", QDLoginInfo.getInstance().getLoginServer());
+        assertEquals(server.getPort() + 1, QDLoginInfo.getInstance().getLoginPort());
+
+        // Starting again with the server's own port brings the login back to the server.
+        splash();
+        assertEquals(server.getPort(), QDLoginInfo.getInstance().getLoginPort());
+        QDLoginActivity login = Robolectric.buildActivity(QDLoginActivity.class).setup().get();
+        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_pwd, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitMainScreen(login);
+    }
 }
